A camera skin can be looked up by its stored name or picked from the full list, but there is no way to ask which skin comes after or before the current one. Any screen that wants to flip through skins with a swipe or arrow buttons has to search the list itself and deal with both ends. Please let callers move from any skin to its neighbour in either direction, in the same order as the list, going round from the last skin to the first and back. Existing lookups, saved names and list order must stay as they are.

The enum offers two ways to reach a skin today. generateData hands out the entries as a list that runs from BG_01 to BG_09, and getSkin turns a stored name back into an entry, falling back to BG_01 when nothing matches. Neither answers a relative question. The constants end at BG_09 and the companion object follows directly, so an entry carries its two images and its name but knows nothing about what sits beside it.

A caller that wants to flip through skins therefore has to fetch the list, find the current entry and do the index arithmetic on its own. The middle of the list is easy and the ends are not. With BG_04 selected, the index is 3, and adding one gives 4, which is BG_05. With BG_09 selected, the index is 8, and adding one gives 9, which is past the end of a nine-item list and throws. Going back from BG_01 gives -1 and fails the same way. Every screen with arrows or a swipe would have to remember that, so the rule belongs next to the list it depends on.

I want two members on the entry, next and previous, since the caller normally already holds a SkinEntity. The header comment says SkinConfigUtils rebuilds the entry through getSkin, so a screen probably has the object at hand rather than the bare name. Taking the name as a parameter would only repeat the lookup. Both members delegate to one private helper in the companion, stepSkin, which takes the starting skin and an offset. That keeps the wrap in one expression instead of two mirrored conditions, and keeping it private means only the two directions become public surface.

For the order I could use ordinal and values(), which agree with generateData at the moment. I prefer to go through generateData itself. It is the list this enum hands to callers, so it is probably what a picker displays, and stepping should follow what the user sees. If someone later rearranges that list, next and previous follow along with no further work. The price is a small new list on each step, which is negligible for something driven by a tap. Because the list is fresh every time, a caller that has reordered its own copy cannot disturb the stepping either.

The helper computes the index as position plus offset plus size, modulo size. From BG_09 forward that is (8 + 1 + 9) % 9, which is 0, so the result is BG_01. From BG_01 backward it is (0 - 1 + 9) % 9, which is 8, so the result is BG_09. Adding the size first matters because the remainder operator in Kotlin keeps the sign of the left operand, and -1 % 9 would stay -1 and fail as an index. From BG_04 forward it is (3 + 1 + 9) % 9, which is 4, the same BG_05 as the plain arithmetic gives.

One weak spot remains: an entry that is declared but forgotten in generateData. indexOf would return -1 for it, next would land on BG_01, and no step would ever reach it. That entry would be missing from the list as well, so I don't want to hide the mistake with a special case. A sentence in the generateData comment, saying that a new entry has to be added there too, is the better guard. The header comment also gets a mention of the two new members.

Nothing existing changes its result. The constants keep their images and names, so stored names remain valid, and the fallback to BG_01 in getSkin stays. A stored name that matches nothing still yields BG_01, and calling next on that gives BG_02, which is a sensible place to carry on from.

A test should pin down both wraps, BG_09.next() being BG_01 and BG_01.previous() being BG_09, along with one step in the middle. Beyond that, two general checks are worthwhile: for every entry, next followed by previous returns the same entry, and starting at BG_01 and calling next repeatedly visits the entries in exactly the order of generateData before returning to the start. Wiring this to a gesture or a button is separate work for whichever screen wants it.

@@ -2,7 +2,8 @@
  * Defines the nine camera-skin materials, each pairing a skin image, a preview image and a name.
  * generateData hands out the entries as a list, and getSkin turns a stored name back into an
  * entry. SkinConfigUtils saves only the name and rebuilds the entry through getSkin, so the names
- * act as persistence keys.
+ * act as persistence keys. next and previous step from one entry to its neighbour in the order of
+ * generateData and wrap around at both ends.
  */
 package com.zaltabex.lutfilter.eitity
 
@@ -33,11 +34,30 @@
     BG_08(R.mipmap.pic_cameraskin_08,R.mipmap.ccd_08,"CCD08"),
     BG_09(R.mipmap.pic_cameraskin_09,R.mipmap.ccd_09,"CCD09");
 
+    /**
+     * 下一个皮肤，最后一个之后回到第一个
+     * For example, BG_01 is followed by BG_02, and BG_09 is followed by BG_01.
+     */
+    fun next(): SkinEntity {
+        return stepSkin(this, 1)
+    }
+
+    /**
+     * 上一个皮肤，第一个之前回到最后一个
+     * For example, BG_02 is preceded by BG_01, and BG_01 is preceded by BG_09.
+     */
+    fun previous(): SkinEntity {
+        return stepSkin(this, -1)
+    }
+
     companion object {
         /**
          * Builds a new list on every call, so a caller can reorder or remove items without
          * affecting other callers. The order runs from BG_01 to BG_09, the same as the
          * declarations.
+         *
+         * next and previous follow this order too. A new entry has to be added here as well,
+         * otherwise stepping never reaches it.
          */
         fun generateData(): MutableList<SkinEntity> {
             val list: MutableList<SkinEntity> = ArrayList()
@@ -81,5 +101,18 @@
                 BG_01
             }
         }
+
+        /**
+         * 从指定皮肤移动到相邻的皮肤，首尾循环
+         * @param skin 起始皮肤
+         * @param offset 1为下一个，-1为上一个
+         */
+        private fun stepSkin(skin: SkinEntity, offset: Int): SkinEntity {
+            val skins = generateData()
+            // Adding the size first keeps the index from going negative when stepping back from
+            // the first skin, because % keeps the sign of its left operand.
+            val index = (skins.indexOf(skin) + offset + skins.size) % skins.size
+            return skins[index]
+        }
     }
 }
